The round-trip applet always drives itself the same way on start: two clicks on the applet, then two pushes of its button 500 ms apart. Those numbers are fixed in the code. A page that wants to stress the modal dialog and EDT paths with more round trips, or with a longer or shorter gap between them, cannot do so without rebuilding the applet. The page should be able to set how many clicks and pushes happen, and how long to wait between pushes. With no settings the applet must behave exactly as it does now, and a bad value must not silently disable the round trip.

Today start() builds a ContainerOperator on the applet and clicks it in a loop bounded by the literal 2. It then pushes appButton with pushNoBlock, sleeps a Jemmy Timeout of 500 ms, and pushes again. Each push reaches actionPerformed, which gets the browser window and calls the page's "hello" function. The amount of exercise the test gives the JavaScript round trip is therefore fixed at two round trips with a half-second gap. The only way to change that is to edit the literals and rebuild.

That matters for this applet in particular. The interesting behaviour lives on the JavaScript side calling back into frameDisplay and jsInvoke. One uses invokeLater to open a modal dialog, and the other uses invokeAndWait to call "hello" again from the event dispatch thread. How these calls interleave depends on how closely the pushes follow each other. A page author who wants to see whether three quick pushes, or pushes several seconds apart, behave differently has no knob to turn.

An applet already has the natural place for such knobs: applet parameters read with getParameter. AbstractApplet is clearly an Applet underneath, since JSObject.getWindow(this) takes the applet itself. I will read three integer parameters in init(), after the existing setup. clickCount is the number of mouse clicks before the first push. pushCount is the number of button pushes. pushDelay is the pause in milliseconds between consecutive pushes. The defaults are 2, 2 and 500, the literals start() uses now, so a page that passes nothing gets the same sequence of actions as before. I keep the defaults as named static final constants next to the fields. That way the fallback values in the parser and the starting values of the fields cannot drift apart.

I considered reading the parameters inside start() instead of init(). The browser can call start() more than once, when a page is revisited, and reading once in init() keeps the values stable for the applet's life. init() is also where the rest of the setup happens. The fields start at their defaults, so even a call order I do not expect leaves start() with sensible numbers.

Parsing needs care, because this is a pass/fail test and a typo in a page must not quietly change what is being tested. I will write one small helper that takes the parameter name, the default and a minimum. If getParameter returns null, the parameter is absent and the default is used without comment. If the value does not parse as an integer after trimming, or parses to something below the minimum, the helper prints a message through MsgPrinter, the same printer the rest of the file uses, and returns the default. The minimum is 0 for clickCount and pushDelay, since no clicks and no pause are both meaningful choices. For pushCount it is 1. A pushCount of 0 would mean actionPerformed never runs, "hello" is never called, testFlag stays true and doneTest would report TEST PASSED for a run that tested nothing. Rejecting 0 and falling back to 2 is what keeps a bad setting from producing a hollow pass.

I chose a plain int parse with a catch of NumberFormatException over something more lenient, such as accepting "500ms". The parameters are documented as integers, and a strict parse with a visible message is easier to reason about in a test log. I also print the three values actually in effect once from init(). When a run's result is read later, the log shows the clicks, pushes and pause that produced it.

The loop in start() changes shape. The old code spelled out push, sleep, push. The new code loops pushCount times and sleeps pushDelay before every push except the first. With the defaults that is push, sleep 500, push, identical to today's sequence. There is no trailing sleep after the last push, just as today there is none after the second push. The click loop keeps its form and only swaps the literal 2 for clickCount. Timeout takes a long for its value, so passing the int pushDelay widens without fuss.

Two comments become false and need mending. The comment above the sleep says the 500 ms pause spaces "the two pushes" apart, and the "click once again" comment assumes exactly two pushes. I fold both into one comment inside the loop that speaks of pushDelay and says no pause comes before the first push or after the last. The header comment at the top of the class states that Jemmy clicks twice and pushes twice with a pause. That is now only the default, so I rewrite that sentence to say so and to name the three parameters, since page authors must use exactly those names.

Because page authors need to discover the names, I also override getParameterInfo, the standard Applet method for describing parameters. It returns name, type and a short description with the default and minimum for each. It has no effect on the test's behaviour and serves only to document the option where applet tooling expects to find it. I place it just before doneTest, among the other public lifecycle-style methods.

Some edge cases. A parameter given as " 3 " with spaces parses as 3 because of the trim. A negative pushDelay such as -100 is below the minimum 0, so it prints a message and falls back to 500 rather than being passed to Timeout. A very large pushCount is accepted. That is the author's choice, and each push is still non-blocking, so start() only takes pushCount minus one times pushDelay to return. clickCount of 0 skips the clicks entirely, which is a legitimate way to see whether the initial focus clicks matter.

Nothing about how results are decided changes. testFlag still starts true and is cleared only by the catch blocks in frameDisplay and jsInvoke. setStatus still prints the same two final status strings. actionPerformed, frameDisplay, jsInvoke and doFrameDisplay are untouched, so whatever the page's JavaScript calls back into keeps working as before. The public method names stay the same, which matters because the page script presumably calls frameDisplay and jsInvoke by name.

Take two concrete pages. With no parameters, today's code clicks twice, pushes, waits 500 ms and pushes again. The new code reads null for all three parameters, keeps 2, 2 and 500, and does the same: two clicks, push, 500 ms, push. With pushCount set to "3" and pushDelay set to "1000", today's code ignores both and still pushes twice, 500 ms apart. The new code pushes three times with a 1000 ms pause before the second and third pushes, so "hello" is invoked three times from actionPerformed.

With pushCount set to "0" or "abc", the new code prints a message naming the parameter and the value and uses 2. The run is therefore the default two-push run and not an empty one that passes vacuously.

A test for this should pin down the four behaviours. Absent parameters reproduce the current two clicks, two pushes and 500 ms gap. A valid pushCount and pushDelay change the number of "hello" calls and the spacing between pushes. A pushCount below 1 or a non-numeric value falls back to 2 and logs why. getParameterInfo lists exactly the three names the applet reads.

@@ -1,6 +1,8 @@
 /*
  * Runs a Java-to-JavaScript round trip from an applet and reports pass or fail. On start, Jemmy
- * clicks the applet twice, then pushes its one button twice with a pause between. Each push calls
+ * clicks the applet, then pushes its one button, pausing between pushes. By default it clicks twice
+ * and pushes twice with 500 ms between; the applet parameters clickCount, pushCount and pushDelay
+ * (milliseconds) override these. Each push calls
  * the page's JavaScript function "hello". The public frameDisplay and jsInvoke methods move work
  * onto the AWT event dispatch thread. frameDisplay shows a modal dialog, and jsInvoke calls
  * "hello" again and waits for it. Any exception from either one clears testFlag, which doneTest
@@ -46,28 +48,78 @@
    */
   boolean testFlag = true;
 
+  /** Defaults used when the matching applet parameter is absent or unusable. */
+  static final int DEFAULT_CLICK_COUNT = 2;
+  static final int DEFAULT_PUSH_COUNT = 2;
+  static final int DEFAULT_PUSH_DELAY = 500;
+  /** Mouse clicks on the applet before the first push (parameter clickCount). */
+  int clickCount = DEFAULT_CLICK_COUNT;
+  /** Pushes of appButton, each calling "hello" (parameter pushCount). */
+  int pushCount = DEFAULT_PUSH_COUNT;
+  /** Milliseconds between consecutive pushes (parameter pushDelay). */
+  int pushDelay = DEFAULT_PUSH_DELAY;
+
   public void init()
   {
     appButton = new Button("JavaToJS");
     add(appButton);
     appButton.addActionListener(this);
     setVisible(true);
+    clickCount = readIntParam("clickCount", DEFAULT_CLICK_COUNT, 0);
+    pushCount = readIntParam("pushCount", DEFAULT_PUSH_COUNT, 1);
+    pushDelay = readIntParam("pushDelay", DEFAULT_PUSH_DELAY, 0);
+    MsgPrinter.printMsg("clickCount=" + clickCount + " pushCount=" + pushCount
+                        + " pushDelay=" + pushDelay);
+  }
+
+  /**
+   * Reads an integer applet parameter. An absent parameter gives the default quietly; a value that
+   * is not a number or is below min gives the default with a message, so a bad page setting cannot
+   * turn the run into one that skips the round trip.
+   */
+  int readIntParam(String name, int def, int min)
+  {
+    String value = getParameter(name);
+    if (value == null)
+      return def;
+    try
+    {
+      int n = Integer.parseInt(value.trim());
+      if (n >= min)
+        return n;
+      MsgPrinter.printMsg("Parameter " + name + "=" + n + " is below " + min + ", using " + def);
+    }
+    catch(NumberFormatException e)
+    {
+      MsgPrinter.printMsg("Parameter " + name + "=\"" + value + "\" is not a number, using " + def);
+    }
+    return def;
   }
 
   public void start()
   {
       ContainerOperator conoper = new ContainerOperator(this);
-    for (int i=0; i < 2; ++i)
+    for (int i=0; i < clickCount; ++i)
      conoper.clickMouse();
 
-    // appButton is the only button in this applet, so push it
-    new ButtonOperator(conoper, appButton.getLabel()).pushNoBlock();
-
-    // pushNoBlock returns without waiting for the action, so this 500 ms pause is what spaces the
-    // two pushes apart.
-    new Timeout("sleepTest", 500).sleep();
-    // click once again
-    new ButtonOperator(conoper, appButton.getLabel()).pushNoBlock();
+    // appButton is the only button in this applet, so push it pushCount times
+    for (int i=0; i < pushCount; ++i)
+    {
+      // pushNoBlock returns without waiting for the action, so this pause of pushDelay ms is what
+      // spaces the pushes apart; none comes before the first push or after the last.
+      if (i > 0)
+        new Timeout("sleepTest", pushDelay).sleep();
+      new ButtonOperator(conoper, appButton.getLabel()).pushNoBlock();
+    }
+  }
+
+  public String[][] getParameterInfo()
+  {
+    return new String[][] {
+      {"clickCount", "int", "mouse clicks on the applet before pushing (default 2, at least 0)"},
+      {"pushCount", "int", "pushes of the JavaToJS button (default 2, at least 1)"},
+      {"pushDelay", "int", "milliseconds between pushes (default 500, at least 0)"}
+    };
   }
 
   public void doneTest()
